The health-file builder in the health tests can only write a watch file with a single block. The file format has a block head for each block: the hour and minute the block's first slot ends, and the block's data size. A real watch file can hold data from different times of the day in separate blocks. That case is never exercised: nothing checks that the second block's slots get their own start times rather than following on from the first block.

The builder should also produce files with several blocks. Existing single-block callers must keep getting exactly the bytes they get today. A steps test should pin down that each block is placed at its own time.

Today `healthFile` takes one hour, one minute and one data array. It allocates 9 + 4 + data.length bytes and writes a 13-byte head: type, a big-endian year, month, day, two zero check bytes, version 1, the interval, then the block head (hour, minute, big-endian size). The data follows. Its own javadoc says "then one block", so the 9-byte file header and the 4-byte block head are fused into one literal. There is no way to build a file whose data sits in two places in the day.

That matters because of what a second block tests. The importer has to read a second block head, take its own end time and count its slots from there, not from where the first block stopped. With one block per file, the only start-time check we have is the one in the first steps test: the earliest row is midnight plus 8 hours. That says nothing about later blocks.

I want one builder that writes the file header once and then any number of blocks. The current `healthFile(int, Calendar, int, int, int, byte[])` becomes a one-line delegate to it. That way there is a single place that knows the layout, and existing callers are untouched.

The new overload is `healthFile(int type, Calendar day, int interval, int[] ends, byte[]... blocks)`. `ends` holds an hour and a minute per block, in pairs. I considered a small holder type per block, but that adds a class to a test file for two ints. The pairs read naturally at the call site: `new int[]{8, 30, 14, 30}`.

Overload resolution stays unambiguous. The old signature has an int where the new one has an int[], and a plain byte[] fits the varargs parameter directly as its array. So the delegate's call `healthFile(type, day, interval, new int[]{hour, minute}, data)` picks the new method. HealthMoreTest keeps calling `HealthTest.healthFile(9, day, 30, 8, 30, HealthTest.stepSlots(2345, 100, 60))`, which still resolves to the old signature. A mismatched `ends` length is a test-authoring mistake, so I throw an IllegalArgumentException saying each block needs an hour and a minute. Silently reading past the array would be worse.

The byte layout must not move for a single block. Take six 2-byte values, 12 data bytes. Today that gives a 25-byte file with 8, 30, 0, 12 at offsets 9 to 12 and data from 13. In the new builder the size is 9 plus 4 + 12 = 25, the 9-byte header comes first, and the block head lands at offset 9. That is the same bytes. Now take two blocks of one 6-byte slot each, ending 08:30 and 14:30. The file is 9 + 10 + 10 = 29 bytes. The first block head is 8, 30, 0, 6 at offset 9, and the second is 14, 30, 0, 6 at offset 19, followed by its slot. I move the comment about the 25-byte example and big-endian sizes into the new builder, reworded so the 4 bytes are per block, so neither comment becomes false.

The new test mirrors the existing steps test so the difference is only the block split. The file is placed on the simulated watch before connecting, so the connect-time sync reads it. The first block is 1200 steps ending 08:30, and the second is 800 steps ending 14:30, both with a 30-minute interval. After waiting for two stored rows, it checks three things. The steps add up to 2000. The earliest start is yesterday's midnight plus 8 hours. The latest start is midnight plus 14 hours, because the second slot ends at 14:30 and covers 30 minutes. If the importer continued the second block from the first, the latest start would be 08:30, and the last assertion catches exactly that. It also asks the server's motion report for yesterday and expects a total of 2000, as the single-block test does, so the upload path sees both blocks too.

Using yesterday keeps the afternoon block in the past whatever the hour of the run, for the same reason `yesterday()` exists. The `@After` teardown already disconnects the watch and drains the sync queue, so the new test needs no cleanup of its own. No existing assertion is loosened, and the existing single-block test keeps running on the delegate as before.

@@ -81,17 +81,37 @@
      * minutes, then one block: hour and minute its first slot ends, data size (2 bytes), data.
      */
     static byte[] healthFile(int type, Calendar day, int interval, int hour, int minute, byte[] data) {
-        // The head holds 9 file-header bytes plus 4 block-head bytes, so the file is 13 bytes plus
-        // the data. Six 2-byte values give 12 data bytes and a 25-byte file.
-        byte[] file = new byte[9 + 4 + data.length];
+        return healthFile(type, day, interval, new int[]{hour, minute}, data);
+    }
+
+    /**
+     * A watch health file with several blocks: the file header as above, then for every block the
+     * hour and minute its first slot ends (ends holds them in pairs, one pair a block), data size
+     * (2 bytes), data.
+     */
+    static byte[] healthFile(int type, Calendar day, int interval, int[] ends, byte[]... blocks) {
+        if (ends.length != 2 * blocks.length) {
+            throw new IllegalArgumentException("ends needs an hour and a minute for each block");
+        }
+        // The file header is 9 bytes and every block adds 4 block-head bytes plus its data, so one
+        // block of six 2-byte values (12 data bytes) gives a 25-byte file.
+        int size = 9;
+        for (byte[] data : blocks) size += 4 + data.length;
+        byte[] file = new byte[size];
         int year = day.get(Calendar.YEAR);
-        // The year and data size are written big-endian: 2024 becomes 0x07, 0xE8 and a 12-byte
+        // The year and data sizes are written big-endian: 2024 becomes 0x07, 0xE8 and a 12-byte
         // block becomes 0, 12. The two check bytes are left 0.
         byte[] head = {(byte) type, (byte) (year >> 8), (byte) year, (byte) (day.get(Calendar.MONTH) + 1),
-                (byte) day.get(Calendar.DAY_OF_MONTH), 0, 0, 1, (byte) interval,
-                (byte) hour, (byte) minute, (byte) (data.length >> 8), (byte) data.length};
+                (byte) day.get(Calendar.DAY_OF_MONTH), 0, 0, 1, (byte) interval};
         System.arraycopy(head, 0, file, 0, head.length);
-        System.arraycopy(data, 0, file, head.length, data.length);
+        int at = head.length;
+        for (int i = 0; i < blocks.length; i++) {
+            byte[] data = blocks[i];
+            byte[] blockHead = {(byte) ends[2 * i], (byte) ends[2 * i + 1], (byte) (data.length >> 8), (byte) data.length};
+            System.arraycopy(blockHead, 0, file, at, blockHead.length);
+            System.arraycopy(data, 0, file, at + blockHead.length, data.length);
+            at += blockHead.length + data.length;
+        }
         return file;
     }
 
@@ -207,6 +227,29 @@
         assertEquals(day.getTimeInMillis() + 8 * 3600_000L, Math.min(rows.get(0).getStartTime(), rows.get(1).getStartTime()));
 
         // The report covers the whole of yesterday, so both uploaded slots must add up to 2000.
+        MotionChart chart = ApiFactory.getHealthApi().getMotionDataReport(day(day) + " 00:00:00", day(day) + " 23:59:59", 1)
+                .execute().body().getT();
+        assertEquals(2000, chart.getTotalStep());
+    }
+
+    /** Every block of a watch file starts its own slots: a morning block and an afternoon one. */
+    @Test
+    public void stepsInTwoBlocksOfOneFileAreStoredAtEachBlocksTime() throws Exception {
+        start();
+        Calendar day = yesterday();
+        // 08:00-08:30 1200 steps in the first block, 14:00-14:30 800 steps in the second
+        SimulatedWatch.putSmallFile((byte) 9, 1, healthFile(9, day, 30, new int[]{8, 30, 14, 30},
+                stepSlots(1200, 90, 50), stepSlots(800, 60, 30)));
+        connectWatch();
+
+        int cid = AuthManager.INSTANCE.getCid();
+        assertTrue(waitFor(() -> DatabaseProvider.getInstance().getStepDataStore().getSteps(cid, true).size() == 2));
+        List<StepData> rows = DatabaseProvider.getInstance().getStepDataStore().getSteps(cid, true);
+        assertEquals(2000, rows.get(0).getStep() + rows.get(1).getStep());
+        // Each block counts from its own end time: 08:00 for the first, 14:00 for the second.
+        assertEquals(day.getTimeInMillis() + 8 * 3600_000L, Math.min(rows.get(0).getStartTime(), rows.get(1).getStartTime()));
+        assertEquals(day.getTimeInMillis() + 14 * 3600_000L, Math.max(rows.get(0).getStartTime(), rows.get(1).getStartTime()));
+
         MotionChart chart = ApiFactory.getHealthApi().getMotionDataReport(day(day) + " 00:00:00", day(day) + " 23:59:59", 1)
                 .execute().body().getT();
         assertEquals(2000, chart.getTotalStep());
